The widget tests only look at what a widget shows right after its own configuration. The first test sets up a 2x1 widget for all accounts and redraws both widgets one after the other, but never checks the 2x1 one. The income button of the all-accounts widget is never tapped. Nothing covers running the config screen again on an existing widget, or two widgets of the same size with different accounts. These cases should be covered so that regressions in redrawing or saving per-widget settings get caught.

The test class drives the widget config screens through the `configure` helper. It builds the config activity with an `ACTION_APPWIDGET_CONFIGURE` intent for a given widget id. It picks one account by name, or ticks the all-accounts box when the name is null, brings the rounding box to the wanted state, optionally picks the blue style, and presses save. The assertions then read the widget's view from the shadow `AppWidgetManager`: the account name, the sum text, the background colour, and which account the add dialogs start on when a button is tapped.

The first test already hints at a case it never finishes. Its comment says a 2x1 widget for all accounts is set up and that both widgets are "redrawn one right after the other". Then `Widget1x2.updateTheWidget()` and `Widget2x1.updateTheWidget()` run, but every assertion after that looks only at the 1x2 widget. If redrawing one widget class clobbered the other, or if the 2x1 widget lost its unrounded setting, nothing would notice. The 2x1 widget is also created inline inside the `configure` call, so its id is thrown away and cannot be checked.

The second test has a similar gap on the button side. It taps the costs button of the all-accounts widget and checks that the dialog starts on the default account, Cash, with `account_id` given as -1L. The income button of that widget is never tapped. The first test taps both buttons for the single-account widget, so the income path for "all accounts" is the only one left out.

Two situations a user meets in practice are not covered at all. The first is opening the config screen again for a widget that already exists and switching it to another account and style. The second is placing two widgets of the same size on different accounts. Both depend on the settings being stored per widget id and on a redraw reading them per id. `updateTheWidget()` is a static call without an id, so it probably redraws every widget of its class. That is exactly where one widget's settings could leak into another.

I'll handle this entirely inside this test class, with new cases and a couple of small helpers. I won't touch the widgets. For the first test, I keep the id of the 2x1 widget in a local, `all`, and pass it to `configure` as before. At the end of the test, after both add-screen checks on the 1x2 widget, I assert that the 2x1 widget shows the all-accounts label with exact sums and the black background. The second test shows black is what a 2x1 widget gets when blue is not picked. Setting the default account preference before configuring stays as it is.

What does the unrounded 2x1 widget show? The corrections give Cash 1234.56 in RUR and Card 10.40 in USD. The second test shows that rounding turns these into "1,235 р.\n10 $", and the first shows the exact USD figure as "10.40 $". So I expect the exact text to be "1,234.56 р.\n10.40 $", with the same grouping and the same symbols. Today that value is never compared to anything. With the new check, a mix-up between the two widgets' rounding flags would show up as "1,235 р.\n10 $" on the 2x1 widget and fail.

For the second test, I tap the income button of the all-accounts widget right after the costs check. I expect the same result: the dialog starts on "Cash", and `started` carries `account_id` as -1L. `accountInAddScreen` assigns `started` on every call, so the second `-1L` assertion reads the income intent, not the costs one. The first test already calls the helper twice in a row, so this is safe.

The reconfiguration case creates a 1x2 widget and configures it for Cash with rounding and the default style. It checks "Cash" and "1,235 р.", which the PIN test shows for this setup. Then it runs `configure` again on the same id, this time for Card, unrounded and blue. The second run must still return `RESULT_OK` with the same widget id in the result intent, as the first test checks for a fresh widget. After `Widget1x2.updateTheWidget()`, the widget must show "Card", "10.40 $" and the `holo_blue_dark` background, and both add buttons must open on Card.

I go from the default style to blue and not the other way round for a reason. The helper only clicks the blue radio button when asked and has no way to go back. The rounding box is no problem: the helper compares the wanted value with `isChecked()` and clicks only on a mismatch. That works whether the config screen starts from saved values or from defaults. The account spinner is also set by name each time, so a reopened screen that preselects the old account does not matter. I keep both runs on single accounts, so the all-accounts box never has to be unticked.

The two-widget case creates two 1x2 widgets. It configures the first for Cash, rounded, default style, and the second for Card, unrounded, blue, then redraws once. Then the first must still say "Cash" / "1,235 р." and the second "Card" / "10.40 $" with the blue background. Tapping costs on the first must open Cash, and tapping income on the second must open Card. If the widgets shared one stored setting, both would show whichever was saved last, and the first widget's assertions would fail with "Card".

To keep the new assertions short and alike, I add two private helpers at the end of the class. `assertWidget(id, name, sums)` fetches the current view for the id and compares the name and sum fields through `Screens.text`, as the existing assertions do. `background(id)` returns the colour of the widget's `ColorDrawable` background. Each fetches the view fresh through `widgets.getViewFor(id)`, so a check made after a redraw reads the redrawn view and not a stale one. The existing tests keep their own inline assertions untouched, so no current check becomes looser.

No new imports are needed. `ColorDrawable`, `View`, `Screens`, `IncomeAddActivity` and the shadow helpers are all imported already. Besides the two new helpers, the new tests use only `configure`, `accountInAddScreen` and the widget classes' `updateTheWidget()`, as the existing tests do.

One edge case deserves a note: the second `configure` call on an existing id. The config screen is built from a fresh intent each time, so nothing from the first activity instance carries over except what the widget code itself stored. That stored state is precisely what the test means to exercise. I check the result code for the second run as well, because a config screen that only returns OK the first time would leave the launcher believing the reconfiguration was cancelled.

@@ -72,7 +72,8 @@
         // after the other.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pr_account_default), String.valueOf(cash)).commit();
-        configure(Widget2x1Config.class, widgets.createWidget(Widget2x1.class, R.layout.widget_2x1_2), null, false, false);
+        int all = widgets.createWidget(Widget2x1.class, R.layout.widget_2x1_2);
+        configure(Widget2x1Config.class, all, null, false, false);
         Widget1x2.updateTheWidget();
         Widget2x1.updateTheWidget();
 
@@ -84,6 +85,11 @@
 
         assertEquals("Card", accountInAddScreen(widget, R.id.widget_add_costs, CostsAddActivity.class, "costsEditFragment"));
         assertEquals("Card", accountInAddScreen(widget, R.id.widget_add_income, IncomeAddActivity.class, "incomeEditFragment"));
+
+        // Redrawing the 1x2 widget right before must not have touched the 2x1 one: it still
+        // shows every account, with exact sums and the default style.
+        assertWidget(all, app.getString(R.string.all), "1,234.56 р.\n10.40 $");
+        assertEquals(app.getResources().getColor(android.R.color.black), background(all));
     }
 
     @Test
@@ -101,6 +107,8 @@
 
         assertEquals("Cash", accountInAddScreen(widget, R.id.widget_add_costs, CostsAddActivity.class, "costsEditFragment"));
         // The dialog reads the account as a long; -1 means none given.
+        assertEquals(-1L, started.getExtras().get("account_id"));
+        assertEquals("Cash", accountInAddScreen(widget, R.id.widget_add_income, IncomeAddActivity.class, "incomeEditFragment"));
         assertEquals(-1L, started.getExtras().get("account_id"));
     }
 
@@ -120,6 +128,44 @@
         Screens.tapPreference(prefs, app.getString(R.string.pr_show_widget_acc));
         assertEquals("Cash", Screens.text(widgets.getViewFor(id), R.id.name_account));
         assertEquals("1,235 р.", Screens.text(widgets.getViewFor(id), R.id.sum_accounts));
+    }
+
+    @Test
+    public void reconfiguringAWidgetSwitchesItsAccountAndStyle() {
+        int id = widgets.createWidget(Widget1x2.class, R.layout.widget_1x2_2);
+        configure(Widget1x2Config.class, id, "Cash", true, false);
+        assertWidget(id, "Cash", "1,235 р.");
+
+        Widget1x2Config again = configure(Widget1x2Config.class, id, "Card", false, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(id, shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Widget1x2.updateTheWidget();
+
+        assertWidget(id, "Card", "10.40 $");
+        assertEquals(app.getResources().getColor(android.R.color.holo_blue_dark), background(id));
+        assertEquals("Card", accountInAddScreen(widgets.getViewFor(id), R.id.widget_add_costs,
+                CostsAddActivity.class, "costsEditFragment"));
+        assertEquals("Card", accountInAddScreen(widgets.getViewFor(id), R.id.widget_add_income,
+                IncomeAddActivity.class, "incomeEditFragment"));
+    }
+
+    @Test
+    public void widgetsOfTheSameSizeKeepTheirOwnAccounts() {
+        int first = widgets.createWidget(Widget1x2.class, R.layout.widget_1x2_2);
+        int second = widgets.createWidget(Widget1x2.class, R.layout.widget_1x2_2);
+        configure(Widget1x2Config.class, first, "Cash", true, false);
+        configure(Widget1x2Config.class, second, "Card", false, true);
+        // One redraw for the whole class must still give every widget its own settings.
+        Widget1x2.updateTheWidget();
+
+        assertWidget(first, "Cash", "1,235 р.");
+        assertWidget(second, "Card", "10.40 $");
+        assertEquals(app.getResources().getColor(android.R.color.holo_blue_dark), background(second));
+
+        assertEquals("Cash", accountInAddScreen(widgets.getViewFor(first), R.id.widget_add_costs,
+                CostsAddActivity.class, "costsEditFragment"));
+        assertEquals("Card", accountInAddScreen(widgets.getViewFor(second), R.id.widget_add_income,
+                IncomeAddActivity.class, "incomeEditFragment"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -158,4 +204,16 @@
         View dialog = Screens.dialog(host, tag);
         return String.valueOf(((IcsSpinner) dialog.findViewById(R.id.account_list)).getSelectedItem());
     }
+
+    /** Checks the account name and the sums that the widget with the given id shows now. */
+    private void assertWidget(int id, String name, String sums) {
+        View widget = widgets.getViewFor(id);
+        assertEquals(name, Screens.text(widget, R.id.name_account));
+        assertEquals(sums, Screens.text(widget, R.id.sum_accounts));
+    }
+
+    /** The background colour of the widget with the given id as it is drawn now. */
+    private int background(int id) {
+        return ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor();
+    }
 }
